When the user switches photos quickly, or corrects the time while a place name is still being looked up, a date-and-place stamp can end up showing the previous photo's details: the slower, older refresh finishes last and overwrites the newer one. If a stamp layer is swapped for a signature during such a lookup, the late result even paints the stamp over the new signature. A layer must always end up with the result of its most recent refresh, a swapped layer must stay untouched, and style changes made during a lookup must survive. Otherwise people export photos with wrong dates.

refreshStamp is a suspending function with two long pauses. It first waits for lookupPhotoPlace when the layer's options ask for an automatic place, and it then waits for the bitmap to be drawn on Dispatchers.Default. Before the first pause it captures the options and the photo's metadata in local values. After each pause it simply continues, without asking whether the layer or the photo is still what it was when it began.

refreshStamps makes that a real problem. It launches one coroutine per "exif" layer, and its own comment admits that none is cancelled and that results can land in any order. Across different layers that is harmless. For the same layer it is not: two refreshes started one after the other compete, and the one that finishes last wins, not the one that started last.

Take one stamp layer with place and placeAuto set. Photo A is loaded and its lookup takes three seconds. One second in, photo B arrives and its lookup takes half a second. Under the present lines B's stamp is drawn first, and then A's refresh resumes with A's activeMeta, stores A's place in holder.options and puts A's bitmap on the layer. The screen now shows photo B carrying the date and place of photo A, and it stays that way until something triggers another refresh.

A corrected time suffers in the same way, since the header says a manual edit takes the same redraw path. The refresh that still holds the old time can complete after the one with the corrected time, and the correction silently vanishes from the picture.

The second failure is stranger. When onPhotoSaved replaces the selected layer, it puts a new entry in state and clears kind and options. A refresh that is waiting for its place does not notice. It resumes, writes stamp options back into holder.options, reads holder.state.value, which by now is the new signature's entry, and assigns the stamp bitmap to that entry's bitmapState. The user picks a signature and sees it turn into a date stamp.

The cure is to number the runs per layer. Each refresh claims a fresh number in stampRuns, and a run may change its layer only while its own number is still the stored one. In the photo example A claims 1 and B claims 2. When A's lookup returns, the stored number is 2, or there is none if B has already finished, so isCurrentStamp is false, stampOptions returns null and the run ends without touching anything. B's stamp stands.

Keeping a Job per layer and cancelling the previous one is the other pattern the header mentions, and it would suit refreshStamps alone. But refreshStamp is also called directly from EditorContinuation, which awaits it inside a coroutine of its own. Cancelling that coroutine could stop more than the stamp, and moving the work to a separate job would change where its exceptions surface. A number check treats both entry points alike and lets an overtaken caller return normally. The price is that an outdated lookup still runs to its end, as it does today.

The layer's renderVersion is not a candidate either. As the header describes it, a per-layer counter already exists for other background work, and updatePlaceText is called from the stamp drawing itself, so sharing one counter between the two would probably let them invalidate each other. I keep the stamp's numbers in the view model. The map is an IdentityHashMap because a layer is meant as that one object, whatever equality PlacedItem may define.

refreshStamps claims each layer's number itself, before it launches that layer's coroutine. That way every older run is outdated the moment the metadata has changed, and the guarantee does not depend on when the new coroutines actually start. refreshStamp claims its number and goes straight into the same private path, so its signature and its meaning for a caller stay intact.

Style changes during the lookup need separate care. Today the options are captured before the lookup and written back after it, so a colour set in between is lost. Dropping the run in that case would be wrong too, because the place would never arrive. stampOptions therefore reads holder.options again after the lookup and puts the place into that newest version. If the newest version no longer wants an automatic place, it is used as it stands. For example, when the colour changes from orange to white while the lookup runs, the present lines draw and store orange again, while the new ones draw white with the place that was found.

While the bitmap is being drawn the same question comes up once more. By then the run's options are stored on the layer, so a simple identity comparison tells whether somebody has set other ones since. If so, the finished bitmap belongs to an outdated style and is discarded. The null case keeps its meaning: no bitmap, no change to the picture.

For the swap, onPhotoSaved drops the layer's run before it puts the new entry in place. A pending run then finds no number, which never equals its own, and stops. The finally block in runStamp clears the number only when it is still the run's own, so a finished older run cannot erase the claim of a newer one, and the map does not hold on to layers after their work is done. The map is unsynchronised. The calls probably all happen on the main thread, since they write Compose state there, but that still has to be checked for the direct caller.

Two things remain deliberately as they are. A stamp with no lines to show still returns early and keeps its previous picture. And the old stamp stays visible while a lookup is running. Drawing a version without the place first would cover that gap, but the position is clamped again after each drawing because the proportions may change, so an intermediate stamp could shift the layer for good.

A test should control the order in which two lookups finish. It should start a refresh for one photo and then for another, let the second finish first, and expect the second photo's options and bitmap after both are done. A second case swaps the layer through onPhotoSaved during a lookup and expects options to stay null and the new entry's bitmap to be the signature. A third changes the style halfway and expects the new style together with the found place. An ordinary single refresh belongs there as well, to show that the place is still filled in and that the map is empty afterwards.

@@ -5,7 +5,8 @@
  * and a library scan in viewModelScope. Loading a photo resets zoom and bounds, then sets
  * sourceFile and locationState and redraws every "exif" layer through refreshStamps; a manual time
  * edit takes the same redraw path. Background work is kept current either by cancelling the
- * previous Job or by a per-layer version counter. The screen reads the messages and events
+ * previous Job, by a per-layer version counter, or, for the "exif" stamps, by a run number per
+ * layer that only the most recent refresh holds. The screen reads the messages and events
  * channels.
  */
 package app.signature
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.LocalDateTime
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 // Status en acties van de editor: bibliotheekfoto's, handtekeningen, tekstlagen en de gedeelde EXIF-stijl.
@@ -154,6 +156,13 @@
     var exifJob: Job? = null // vorige opslag annuleren bij een nieuwe positie
     @JvmField
     var cropJob: P1.g0_2? = null // vorig bijsnijden annuleren bij een nieuw
+    /**
+     * Number of the most recent stamp run per layer, keyed by identity. claimStamp stores a new
+     * number and dropStamp removes it. A run may change its layer only while its own number is
+     * still the stored one.
+     */
+    private val stampRuns = IdentityHashMap<PlacedItem, Long>()
+    private var lastStampRun = 0L
 
     val accessLevel: ScanDepth
         get() = modeState.value
@@ -240,43 +249,90 @@
         return false
     }
 
-    // Tekent de EXIF-stempel van een laag opnieuw; zoekt zo nodig eerst de plaatsnaam op.
+    // Tekent de EXIF-stempel van een laag opnieuw; een oudere, nog lopende ronde van die laag vervalt.
     suspend fun refreshStamp(holder: PlacedItem) {
-        // Returns without drawing when the layer has no options or the photo has no metadata.
-        var options = holder.options ?: return
-        val activeMeta = meta ?: return
+        runStamp(holder, claimStamp(holder))
+    }
+
+    // Geeft een laag een nieuw rondenummer; rondes met een ouder nummer tellen niet meer.
+    private fun claimStamp(holder: PlacedItem): Long {
+        val run = ++lastStampRun
+        stampRuns[holder] = run
+        return run
+    }
+
+    // Vergeet het rondenummer van een laag; een ronde die nog loopt, laat de laag dan met rust.
+    private fun dropStamp(holder: PlacedItem) {
+        stampRuns.remove(holder)
+    }
+
+    private fun isCurrentStamp(holder: PlacedItem, run: Long): Boolean = stampRuns[holder] == run
+
+    private suspend fun runStamp(holder: PlacedItem, run: Long) {
+        try {
+            // Returns without drawing when the photo has no metadata, the layer has no options or
+            // the run was overtaken during the place lookup.
+            val activeMeta = meta ?: return
+            val options = stampOptions(holder, run) ?: return
+            drawStamp(holder, run, options, activeMeta)
+        } finally {
+            // An overtaken run must leave the number of the newer run alone.
+            if (isCurrentStamp(holder, run)) dropStamp(holder)
+        }
+    }
+
+    // De opties voor deze ronde, zo nodig met opgezochte plaatsnaam; null als de ronde vervallen is.
+    private suspend fun stampOptions(holder: PlacedItem, run: Long): DisplayOptions? {
         // The place is looked up only when both place and placeAuto are set. lookupPhotoPlace
         // returns null only for a photo without GPS, and in that case the place text becomes
         // empty.
-        if (options.place && options.placeAuto) {
-            val place = lookupPhotoPlace().first
-            // Mask 0x1F7 keeps every field but placeText.
-            options = DisplayOptions.copy(options, false, false, false, place ?: "", null, null, 0, false, 0x1F7)
-        }
+        val initial = holder.options ?: return null
+        if (!initial.place || !initial.placeAuto) return initial
+        val place = lookupPhotoPlace().first
+        if (!isCurrentStamp(holder, run)) return null
+        // The style may have changed during the lookup, so the place goes into the newest options,
+        // and only when those still ask for it.
+        val current = holder.options ?: return null
+        if (!current.place || !current.placeAuto) return current
+        // Mask 0x1F7 keeps every field but placeText.
+        return DisplayOptions.copy(current, false, false, false, place ?: "", null, null, 0, false, 0x1F7)
+    }
+
+    // Tekent de stempel met de gegeven opties en zet hem op de laag, als de ronde dan nog telt.
+    private suspend fun drawStamp(
+        holder: PlacedItem,
+        run: Long,
+        options: DisplayOptions,
+        activeMeta: PhotoMeta
+    ) {
         val lines = AppUtils.buildDetails(options, activeMeta)
         // With no lines to show, nothing is drawn and the stored options stay as they were.
         if (lines.isEmpty()) return
         // Options are stored before drawing, so a looked-up place name is kept even when
-        // renderTextBitmap returns null.
+        // renderTextBitmap returns null. The check after drawing compares against this object.
         holder.options = options
         val image = holder.state.value
         // The drawing is LoadBitmapSuspend's body; it reads the options from their box when it runs.
         val box = G1.u_2().also { it.d = options }
         val bitmap = withContext(Dispatchers.Default) { runTask<Bitmap?>(LoadBitmapSuspend(lines, box, null)) }
-        // A null bitmap keeps the previous image. On success, the layer text is redrawn and the
-        // position clamped again, because the stamp's proportions may have changed.
-        if (bitmap != null) {
-            image.bitmapState.value = bitmap
-            updatePlaceText(holder)
-            clampPosition(holder)
-        }
+        // A null bitmap keeps the previous image. So does a bitmap that is outdated on arrival,
+        // because a newer run was claimed, the layer was swapped or other options were set.
+        if (bitmap == null || !isCurrentStamp(holder, run) || holder.options !== options) return
+        // The layer text is redrawn and the position clamped again, because the stamp's
+        // proportions may have changed.
+        image.bitmapState.value = bitmap
+        updatePlaceText(holder)
+        clampPosition(holder)
     }
 
     // De EXIF-stempels volgen de foto: opnieuw tekenen na een andere foto of een gecorrigeerde datum.
     fun refreshStamps() {
-        // Each layer gets its own coroutine and none is cancelled, so results can land in any
-        // order.
-        photos.filter { it.kind.value == "exif" }.forEach { viewModelScope.launch { refreshStamp(it) } }
+        // Each layer gets its own coroutine, so different layers can finish in any order. The
+        // number is claimed before the launch: from here on, no older run can change the layer.
+        photos.filter { it.kind.value == "exif" }.forEach { layer ->
+            val run = claimStamp(layer)
+            viewModelScope.launch { runStamp(layer, run) }
+        }
     }
 
     fun showMessage(text: String) {
@@ -403,6 +459,9 @@
         } else {
             // Replacing in place clears the exif kind and options, so refreshStamps skips this
             // layer from now on. The position changes only when the entry carries a saved one.
+            // A stamp run that is still going is dropped first, or it would draw its stamp over the
+            // new image and bring the options back.
+            dropStamp(selectedView)
             selectedView.state.value = image
             selectedView.kind.value = null
             selectedView.options = null
